The read-state configuration defines read, unread and failed scenes but does nothing with them, so every caller must work out which chat text colour fits the scene and read mode. Let callers ask the configuration for that colour directly, so screens stay consistent.

The class header says it outright: the three int scene constants sit alongside the fields and the class never reads them. Colours come out only one field at a time, so whoever paints a label has to combine scene and `chat_read_model` alone. CommonUtils does this today with repeated comparisons: mode "1" takes the text colour meant for a filled background, mode "2" takes the plain one. That mapping concerns these fields only, so it belongs beside them.

I want one lookup that takes a scene and returns the stored string untouched. Parsing and fallback colours stay with callers, in line with the header's statement that values are returned unchanged. I am leaving background colours out, because the failed state has no background field and a lookup for it would be lopsided. I also avoid a get prefix on the new method, so it does not read as another stored property.

Take mode "1" with a read background text colour of "#FFFFFF" and a plain read colour of "#5BAE94". At present a caller compares the mode and has to choose which string to fetch. With the lookup, `SCENE_READ` gives "#FFFFFF", and switching the mode to "2" gives "#5BAE94". `SCENE_FAIL` yields its colour only in mode "2", matching how callers apply it now; in mode "1" it gives null. A null or unknown mode, or a scene such as 0, also gives null, as does a colour that was never set. Tests should pin both modes against all three scenes, plus an unknown mode and scene 0.

Two comments need to follow: the header's claim that the constants go unread, and the remark that the mode is not checked against known modes here, which now holds only for storing it. One point still has to be checked: the class is Serializable, and a new public method shifts the default serial version ID unless one is declared, so instances saved by an earlier build might not load.

@@ -3,7 +3,7 @@
  * colours for read and unread messages, a failed-send text colour, list text colours, a read mode
  * and two enable switches. All values are strings stored and returned unchanged, so parsing
  * colours or switches is left to callers. Three int scene constants sit alongside the fields; the
- * class itself never reads them.
+ * class reads them only to pick the chat text colour for a scene.
  */
 package com.obdario.common.entity;
 
@@ -26,7 +26,7 @@
     private String chat_read_bg_color;      //已读背景颜色
     private String chat_read_bg_text_color; //已读背景文字颜色
     /**
-     * chat_read_model is a free string with no check against known modes here.
+     * chat_read_model is a free string, stored with no check against known modes.
      */
     private String chat_read_model;         //已读模式
     private String chat_read_text_color;    //已读文字颜色
@@ -98,6 +98,27 @@
         return list_unread_text_color;
     }
 
+    /**
+     * Picks the chat text colour for a scene: mode "1" is text on a background, "2" plain text.
+     * Null means no colour applies or none was set; SCENE_FAIL has one only in mode "2".
+     */
+    public String chatTextColorForScene(int scene) {
+        boolean onBackground = "1".equals(chat_read_model);
+        if (!onBackground && !"2".equals(chat_read_model)) {
+            return null;
+        }
+        switch (scene) {
+            case SCENE_READ:
+                return onBackground ? chat_read_bg_text_color : chat_read_text_color;
+            case SCENE_UNREAD:
+                return onBackground ? chat_unread_bg_text_color : chat_unread_text_color;
+            case SCENE_FAIL:
+                return onBackground ? null : chat_fail_text_color;
+            default:
+                return null;
+        }
+    }
+
     public void setChat_fail_text_color(String chat_fail_text_color) {
         this.chat_fail_text_color = chat_fail_text_color;
     }
